When a role has an achievement count but no achievement total, the honor panel hides the achievement numbers and discards the count it was given. Show the known count with "?" for the total, so a player still sees their progress. Without a count, the row should behave as now.

The achievement row treats its two numbers as all or nothing. The condition that makes achCountBar visible requires both achCnt and achTotal to be non-empty; otherwise the bar is made invisible and, as the method's own comment says, both texts become "?". The comment even spells out the awkward case: a count of "12" is set and then overwritten because the total is empty. The two values do not deserve equal weight, though. A count means something without its total, while a total without a count says nothing about what the player has done.

So I make visibility depend on achCnt alone and handle the missing total inside that branch. With achCnt "12" and an empty achTotal, the present lines hide the bar and leave "?" in both texts; the new lines show the bar with "12" and "?". With "12" and "50", the bar is visible under both versions and the new check does not touch the total. With an empty achCnt and achTotal "50", the condition is false before and after, so the fallback branch still runs and the bar stays hidden.

I write "?" into the total explicitly instead of leaving whatever achTotalText holds. The layout's initial text is probably a placeholder, but relying on it would be fragile, and a second call with a different role could otherwise leave an old total beside a new count. I reuse "?" because the row already uses it for an unknown value. Hiding only the total would be an alternative, but the separator would probably then dangle beside the count.

The null check on achTotalText follows the style used for the bar. The method comment describes the old rule, so it has to change too. A test should pin down the four combinations of empty and non-empty achCnt and achTotal, checking bar visibility and both texts, plus a full role followed by one that lacks a total.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Needs initViews to have stored the row views first. The achievement texts become "?" and
-     * their bar is hidden unless both achCnt and achTotal are non-empty. So with achCnt "12" and
-     * an empty achTotal, the count is set to "12" and then overwritten with "?".
+     * Needs initViews to have stored the row views first. Whether the achievement bar is shown
+     * depends on achCnt alone. With achCnt "12" and an empty achTotal, the bar is shown with "12"
+     * as the count and "?" as the total. With an empty achCnt, the bar is hidden and both texts
+     * become "?", even if achTotal is set.
      */
     private void updateCounts(RoleModel roleModel) {
         if (!TextUtils.isEmpty(roleModel.toolCount) && toolBadge != null) {
@@ -73,9 +74,14 @@
             achTotalText.setText(roleModel.achTotal);
         }
 
-        if (!TextUtils.isEmpty(roleModel.achCnt) && !TextUtils.isEmpty(roleModel.achTotal)) {
+        if (!TextUtils.isEmpty(roleModel.achCnt)) {
             if (achCountBar != null) {
                 achCountBar.setVisibility(View.VISIBLE);
+            }
+            // A count is still useful without its total, so only the total is marked unknown.
+            // Setting it here also replaces a total left over from an earlier role model.
+            if (TextUtils.isEmpty(roleModel.achTotal) && achTotalText != null) {
+                achTotalText.setText("?");
             }
         } else {
             if (achCountBar != null) {
